The user manager's view model can keep showing a connection that no longer matches the user list. When a selection is cleared, the view model still tries to look up a user at whatever index it is told, and when the selected user is taken out of the list, that user's connection stays in place and bound views are never told. The reported user connection should always belong to a user who is selected and still listed. Otherwise there should be none, and views should be notified as for any other selection change. Otherwise an operator may be looking at a departed user's connection.

The view model holds one piece of derived state, `_userConnection`, and `modelChanged` is the only place that refreshes it after construction. That method reacts to `SingleSelectionChangedEvent` and to nothing else. Inside that branch it takes `getNewSelection()` and passes it straight to `_userList.getElementAt`, then asks the resulting `PacUser` for its connection. Both halves assume that every event of interest names a valid row, and that a user who has been selected remains in the list for ever.

The first assumption breaks when a selection is cleared. I expect the wrapper to report that with a negative index, most likely -1, though this still has to be checked against the wrapper. With a list of users A and B and B selected, a new selection of -1 today becomes `getElementAt(-1)`. That probably throws, and since the lookup comes before both the assignment and the notification, `_userConnection` would still be B's connection and no listener would hear anything. With the range check, -1 fails the lower bound, the held connection becomes null, and the "UserConnection" event goes out.

The second assumption breaks when the list contents change. Take A and B again, with B selected through index 1, and then B removed. Any event that is not a selection event falls through `modelChanged` without effect, so `getAttrUserConnection` keeps returning B's connection although only A is listed. What I want is that such an event makes the view model look through the list, find A but not B, drop the connection and notify. If A is removed instead, B is found at index 0 and nothing changes, which is right because B is still the user being looked at.

That last case decides how to remember the selection. Keeping the selected index would be the smaller change, but an index goes stale as soon as a row in front of it disappears: index 1 would be out of range although B is still there, and with three users it would silently point at the wrong one. So I keep the user itself in `_selectedUser` and search for it. I compare by identity, because the held connection was obtained from that particular object. If a refresh replaced B with a fresh object for the same person, the old connection would be just as stale, and dropping it until the next selection is the safer result.

I also considered falling back to the first user when the selected one goes away, since the constructor preselects the first user. I decide against it. Jumping to another person's connection without anyone choosing it is surprising, and it would mix badly with an explicitly cleared selection, which any later list change would then undo. No connection is already a state that views have to cope with, because the field is null when the list starts empty or the initial lookup fails. For the same reason, a user added to an empty list still waits to be selected.

The constructor needs to record whom it preselected, otherwise removing the first user before any selection would go unnoticed. I set `_selectedUser` only after the connection lookup succeeds, so a failure handled by the catch block leaves both fields null together. The first connection keeps coming through `getAttrUserConnectionModel` with its cast. The two accessors probably yield the same connection, but I have no need to rely on that here, so I leave that difference alone.

The assignment and the event belong together, so both paths go through one private method that sets the user and the connection and then fires. For an ordinary selection the outcome is what it is today: the connection comes from `getPacUserConnection`, and the event fires even if the same user is selected again. In the list-change path the method is only reached when a selected user has gone missing, so unrelated events cause no extra notifications, and once the user is dropped later events do nothing further.

One thing I rely on is that the wrapper passes content changes on to its listeners. The type check in `modelChanged` suggests that other events do arrive, but it is worth confirming. If the wrapper also sends its own selection event on removal, the order does not matter much: each event is judged against the list as it stands, and a later valid selection simply takes over. `PacUserManager` hands out this class as its view model class, and the constructor signature and the public accessors stay as they are.

Tests should pin down a selection of -1 and one equal to the element count, both giving a null connection and one event. They should also remove the selected user, remove a different user in front of it, and remove the preselected first user before any selection takes place. A normal selection should still return that user's connection and fire exactly once.

@@ -3,7 +3,9 @@
  * accessors, that list, the manager's method-call model and the connection of the currently
  * selected user. The view model listens to its own list, so each selection change replaces the
  * held connection and fires a change event naming "UserConnection", which lets bound views reread
- * it. When the list is non-empty at construction, the first user's connection is preselected.
+ * it. The connection is dropped in the same way when the selection is cleared or the selected user
+ * leaves the list. When the list is non-empty at construction, the first user's connection is
+ * preselected.
  */
 package de.melletor.pac.users;
 
@@ -24,8 +26,13 @@
     private final PacUserManager _model;
     private final ZSingleSelectionListWrapper _userList;
     /**
-     * Not final because modelChanged replaces it on each selection; stays null when the list
-     * starts empty or the initial lookup fails.
+     * The user _userConnection was taken from, or null when there is no connection. The user is
+     * kept rather than its index, because indexes shift when other users are removed.
+     */
+    private PacUser _selectedUser;
+    /**
+     * Not final because modelChanged replaces it on each selection and clears it when the
+     * selected user is gone; starts as null when the list is empty or the initial lookup fails.
      */
     private PacUserConnection _userConnection;
     private final ZModel _doMthdCalls;
@@ -45,7 +52,9 @@
             if (_userList.getElementCount() > 0) {
                 // The first connection comes through PacUserImpl's model accessor, while later
                 // selections use PacUser.getPacUserConnection.
-                _userConnection = (PacUserConnection)(((PacUserImpl)_userList.getElementAt(0)).getAttrUserConnectionModel());
+                PacUser firstUser = (PacUser)_userList.getElementAt(0);
+                _userConnection = (PacUserConnection)(((PacUserImpl)firstUser).getAttrUserConnectionModel());
+                _selectedUser = firstUser;
             }
         } catch (Throwable t) {
             // Any failure here, including a failed cast, is reported and construction still
@@ -62,6 +71,9 @@
         return _doMthdCalls;
     }
 
+    /**
+     * @return the connection of the selected user, or null if no listed user is selected
+     */
     public PacUserConnection getAttrUserConnection() {
         return _userConnection;
     }
@@ -70,12 +82,35 @@
         // user selection changed
         if (e instanceof SingleSelectionChangedEvent) {
             int selectedIndex = ((SingleSelectionChangedEvent)e).getNewSelection();
-            _userConnection = ((PacUser)_userList.getElementAt(selectedIndex)).getPacUserConnection();
-            // The event names the attribute without its "getAttr" prefix, so listeners reread
-            // getAttrUserConnection.
-            fireModelChangedEvent(new CompositeModelChangedEventImpl(this,
-                                    1,
-                                    "UserConnection")); //$NON-NLS-1$
+            if (selectedIndex >= 0 && selectedIndex < _userList.getElementCount()) {
+                changeSelectedUser((PacUser)_userList.getElementAt(selectedIndex));
+            } else {
+                // an index outside the list means that no user is selected
+                changeSelectedUser(null);
+            }
+        } else if (_selectedUser != null && !isUserListed(_selectedUser)) {
+            // the list itself changed and the selected user is no longer part of it
+            changeSelectedUser(null);
         }
     }
+
+    private void changeSelectedUser(PacUser user) {
+        _userConnection = (user == null) ? null : user.getPacUserConnection();
+        _selectedUser = user;
+        // The event names the attribute without its "getAttr" prefix, so listeners reread
+        // getAttrUserConnection.
+        fireModelChangedEvent(new CompositeModelChangedEventImpl(this,
+                                1,
+                                "UserConnection")); //$NON-NLS-1$
+    }
+
+    private boolean isUserListed(PacUser user) {
+        for (int i = 0; i < _userList.getElementCount(); i++) {
+            // identity, because the held connection belongs to this very object
+            if (_userList.getElementAt(i) == user) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
